The waiting conditions in these activity tests are slow on the screens with long lists. Whenever a test checks for a text on screen, the whole window's view tree is walked and every text in it is collected into a list. That happens on every poll, and the category check does it twice per poll, once for each product name. The text checks should stop as soon as everything they look for is found, and look for several texts in one pass. The tests should also confirm that this faster check agrees with the full collection of window texts.

The `shows` helper answers one question: does a given string appear anywhere in the activity's window? Today it calls `texts(activity.getWindow().getDecorView())` and runs `contains` on the result. `texts` comes from the base class and probably walks the whole tree, gathering the text of every text view into a list. Only then does `contains` search that list. So every call costs a full traversal plus a freshly built list, even when the wanted string is in one of the first views reached.

That cost would not matter if `shows` ran once. But it runs inside `waitUntil` conditions, and `waitUntil` probably re-evaluates its lambda on every poll until the condition holds. The product, category and search tests all wait on `destination(...) == X && shows(...)`. The `&&` already puts the cheap destination check first, so polls before navigation completes skip the walk. Once the right destination is current, though, the screen may still be loading. Every poll from then until the list is bound walks the whole decor view, including the toolbar, the bottom navigation and every recycled row.

The category test makes this worse. Its condition is `shows(activity, "Croissant") && shows(activity, "Rye bread")`, which walks the tree and builds the list twice per poll once the first name appears. Both names sit on the same screen, so one walk could answer both questions.

I want `shows` to do a single pass over the views that stops as soon as it has seen everything asked for, and to accept several texts at once. Making the parameter a varargs `String... wanted` keeps every existing one-string call compiling unchanged. The category condition can then ask for both bakery products in one call.

The walk itself is plain Android view traversal. I keep an `ArrayDeque` as a stack, seeded with the decor view. I pop a view, and if it is a `TextView` I compare its text. If it is a `ViewGroup` I push its children. Children are pushed in reverse index order so they come off the stack in index order. That roughly follows layout order, so texts near the top of a screen, like a product title, are reached early. The wanted strings go into a `HashSet`. When a view's text equals one of them it is removed, and the method returns true the moment the set is empty. If the stack runs dry first, the answer is false. An iterative walk also avoids deep recursion on nested layouts, although that is a minor point next to stopping early.

I considered two alternatives. One is to keep calling `texts` once and use `containsAll` for the two-name case. That removes the double walk but still builds the full list every poll, and it leaves the single-string callers no faster. The other is to narrow the root to the nav host fragment's view instead of the decor view. That changes which part of the window is searched, and the helper's own comment promises the whole window. I keep the decor view as the root, so the set of views examined is exactly what it was. Only the work done per poll shrinks.

One difference needs care. My walk compares `TextView.getText().toString()` by exact equality. The base class's `texts` probably collects the same thing, but it might also include things like hints, and I have not confirmed that. If the two disagreed, a condition could wait forever where it used to pass, or the reverse. So I want the tests themselves to pin the agreement. In the product test, after the fast check succeeds, I assert that `texts(...)` of the decor view also contains "Green tea Sencha". In the category test I assert that it `containsAll` of "Croissant" and "Rye bread". These checks run once, not per poll, so they cost nothing on the hot path. If the two helpers ever drift apart, these assertions fail immediately instead of a wait timing out.

Here is the category case under the current lines. Once `catalogItemsFragment` is current but the list is still empty, each poll walks the tree once, builds a list, finds no "Croissant", and short-circuits. When only "Croissant" has been bound, it walks once, finds it, then walks and builds again to look for "Rye bread". When both are bound it does two full walks and two lists and passes. Under the new lines, the empty-list poll is one walk with no list that returns false at the end. The poll with both bound is one walk that returns true as soon as "Rye bread" is removed from the set, skipping whatever views follow it.

Some edge cases. `shows(activity)` with no strings returns true immediately. That is the natural reading of "all of these are shown", and no caller passes an empty set. A `null` text from `getText` is guarded, although `TextView` normally returns an empty string. A duplicate in `wanted` collapses in the set, so `shows(activity, "A", "A")` means the same as `shows(activity, "A")`. Exact matching is unchanged in spirit. A row reading "Croissant " with a trailing space did not match before under `contains` and does not match now.

The age-gated test has a smaller repetition of the same kind. After `waitUntil(() -> ageDialog(activity) != null)` it calls `ageDialog(activity)` three more times, and each call walks the nav host's fragments and every page's child fragments again. I look the dialog up once after the wait and keep it in a local for the text check and the button press. That also makes the test sharper. Once the right button is clicked, I assert with `assertFalse(dialog.isAdded())` that this very instance is gone, alongside the existing `assertNull(ageDialog(activity))`, which still checks that no other age dialog took its place. For this I add the `assertFalse` static import.

The other imports follow from the walk: `ViewGroup` and `TextView` from the Android SDK, and `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`, all standard library.

Everything else stays as it is. The destination checks, the pause before the crash assertions, and the back-stack counting in the search test are untouched. The search test's `shows(activity, "Green tea Sencha")` keeps its one-string form and simply runs the cheaper walk. The store-id test and the fresh-device test never call `shows`, so they are unaffected. No assertion is removed or loosened. The only additions are the two agreement checks against `texts` and the instance check on the dismissed dialog.

I also have to mend the comment above `shows`, which says the texts are collected from the whole window. The new comment says it looks for every given text among the window's text views and stops at the first view that completes the set. It also says why: the helper is polled. That way nobody later "simplifies" it back to building the list. The category test's comment about both bakery products is still true as written, because the combined call still requires both.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -30,13 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.preferences.UserPreferencesKt;
 import stubs.backend.StoreBackend;
 import ui.payment.alert.PimAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +66,33 @@
         return nav == null || nav.getCurrentDestination() == null ? 0 : nav.getCurrentDestination().getId();
     }
 
-    private static boolean shows(PimStoreActivity activity, String text) {
-        // True when the texts collected from the whole window include the given one, whichever
-        // screen or dialog shows it.
-        return texts(activity.getWindow().getDecorView()).contains(text);
+    private static boolean shows(PimStoreActivity activity, String... wanted) {
+        // True when every given text stands in some text view of the whole window, whichever
+        // screen or dialog shows it. waitUntil polls this, so it walks the views once for all the
+        // texts, builds no list of them and stops at the first view that completes the set.
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && missing.remove(text.toString()) && missing.isEmpty()) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     private static PimStoreActivity start(Intent intent) {
@@ -89,6 +120,8 @@
         PimStoreActivity activity = start(new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://shop.example/" + STORE + "/product/tea-green")));
         waitUntil(() -> destination(activity) == R.id.productFragment && shows(activity, "Green tea Sencha"));
+        // The full collection of the window's texts agrees with the early-stopping check.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Green tea Sencha"));
         assertEquals(STORE, PimStoreActivity.storeTemp.getGeneralInfo().getStoreId());
         // The store screen directly under the product on the back stack shows that the product was
         // opened over it, so back returns to the store.
@@ -103,14 +136,17 @@
         PimStoreActivity activity = start(new Intent()
                 .putExtra(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + ADULT_STORE + "/product/beer-stout"));
         waitUntil(() -> ageDialog(activity) != null);
+        // Looked up once after the wait, so the fragments are not searched again for each use.
+        PimAlertDialog dialog = ageDialog(activity);
         // While the dialog is up, the link has not been followed: the store screen is still
         // current.
         assertEquals(R.id.storeFragment, destination(activity));
-        assertTrue(texts(ageDialog(activity).requireView()).contains("Are you 18 or older?"));
+        assertTrue(texts(dialog.requireView()).contains("Are you 18 or older?"));
         // Pressing the dialog's right button lets the link through. The product then opens, and
-        // the dialog is no longer added.
-        ageDialog(activity).binding.right.performClick();
+        // the dialog is no longer added, nor is any other age dialog.
+        dialog.binding.right.performClick();
         waitUntil(() -> destination(activity) == R.id.productFragment && shows(activity, "Oatmeal stout"));
+        assertFalse(dialog.isAdded());
         assertNull(ageDialog(activity));
     }
 
@@ -140,7 +176,9 @@
         PimStoreActivity activity = start(new Intent()
                 .putExtra(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + STORE + "/category/bakery"));
         // Both bakery products showing means the category was listed with the default filter.
-        waitUntil(() -> destination(activity) == R.id.catalogItemsFragment && shows(activity, "Croissant") && shows(activity, "Rye bread"));
+        waitUntil(() -> destination(activity) == R.id.catalogItemsFragment && shows(activity, "Croissant", "Rye bread"));
+        // The full collection of the window's texts agrees with the single-walk check.
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("Croissant", "Rye bread")));
         assertEquals(List.of(), crashes);
     }
 
